The plaza test helpers only ever look at the first page a list has loaded. The feed and the picker load more items as the user scrolls to the end. So a post or a media file that sits further down is reported missing: the helpers wait, then fail or return -1, although a user would find it by scrolling.

The helpers that find a post, count a list's items or find a file in the picker should scroll on through later pages, as a user would, before giving up. Tests that assert a post is absent also need a way to load the whole feed first, so a post on a later page cannot pass unnoticed.

The helpers in this class read the feed lists and the media picker's grid only as far as the adapters have loaded them. `position` walks `getData()` of the `PlazeAdapter` and adds `getHeaderLayoutCount()`. `waitForPost` polls `position` for 5000 ms and throws "the list does not show ..." if the post never turns up. `waitForCount` polls `getItemCount()` for an exact value. `listed` waits for the `PictureImageGridAdapter` to be non-empty and then walks its `getData()`. Nothing ever scrolls a list toward its end. A feed that fetches its next page only when its last row is reached stays on page one for the whole test.

The program already shows that feeds are paged. One test posts a series of "Daily note" entries and expects "Daily note 2" at position 10. Another waits for a liked list to hold exactly 10 items. With ten posts a page, any post that ranks eleventh or lower is invisible to these helpers. Take a feed that holds fifteen posts, ten to a page, and a test looking for the fifteenth. Today `waitForPost` waits its five seconds, `position` keeps returning -1, and the test fails with "the list does not show". A user in the same spot would scroll down, the next page would load, and the post would be there at its index plus the header count.

The same gap makes absence checks weak. A test that asserts `position(...)` is -1 only proves the post is not on the loaded page. That assertion is meant to show a post does not belong in a list. It would still pass if the post were wrongly present but pushed onto page two.

The picker has the same shape. PictureSelector can load the phone's media in pages as its grid is scrolled. `listed` only searches what the first load delivered, so `pick` would fail with "is not listed by the picker" for a file that is simply further down.

What I want is one way of reaching the next page, shared by every helper that searches a list. The way a user does it is to bring the last row on screen. The class already has `row`, which scrolls to a position and lays the list out at a fixed size, and that is exactly what binds the last row. With the quick adapter the feed uses, which `getHeaderLayoutCount` suggests, binding the load-more footer at the last adapter position is probably what starts the next fetch. For the picker's grid, the scroll callback after layout is probably what its preloading view listens to. So the new `nextPage` takes the adapter's current `getItemCount()` and calls `row` on the last index. It then waits, through `AppDriver.waitFor` just as the other helpers do, for the count to grow past what it was. It returns whether it did. If there is no adapter or the list is empty, there is nothing to scroll to, and it returns false at once.

I considered calling the adapters' load-more hooks directly. That would tie the helper to one adapter library's API, and it would skip the path a user takes, which is what these tests are meant to exercise. Going through `row` keeps it to calls the class already makes. It also works for both the feed's adapter and the picker's adapter without casting to either.

Paging loops then need a shared shape: page until a condition holds, or until the list stops growing. A private `paging` helper takes the list and a `BooleanSupplier`. It calls `nextPage` while the condition is false, stops when `nextPage` reports no growth, and returns the condition's final value. I cap it at `MAX_PAGES`, twenty. The loop already ends when a page adds nothing, but a feed that keeps serving rows, or a footer that keeps changing the count, must not hang a test. The wait for each page gets its own `PAGE_WAIT` constant, kept as an int of 5000 so it can be passed wherever the existing 5000 literals go.

`waitForPost` keeps its first five-second wait untouched. A post that appears on the first page, perhaps after a refresh, is found exactly as before, with no scrolling. Only when that wait ends without the post does it page on. Its error text stays "the list does not show \"...\"". For the fifteen-post example, the first wait fails and `nextPage` binds the last row. Page two arrives, `position` now finds the post at index 14 plus the header count, and `row` returns its view. Since `plazaTab` waits for each requested post through `waitForPost`, it gains the same reach. I update its comment to say so.

`waitForCount` follows the same pattern. The first exact-count wait runs as today and returns true if it succeeds, so the liked-list check at 10 and the comment check at 2 behave as they do now whenever they pass now. If the count is still short, it pages until the list holds at least the wanted number, then answers whether it holds exactly that number. A list that overshoots still gives false, which matches the exact comparison it always made. A list that already holds more than asked stops at once without scrolling. Its comment needs the paging mentioned too.

`listed` keeps its wait for a non-empty grid. The search moves into a private `indexIn`, which keeps the camera-cell offset from `isDisplayCamera()`. `listed` then pages the grid until `indexIn` finds the file, and returns that index. When the adapter is still null after the wait, the cast and `getData()` fail the same way as before, so that case does not change. `pick` relies on `listed` and then on `row` at the returned index, which scrolls back up to it. `pick` therefore needs only its comment widened: a file further down is found as the user would find it, by scrolling first.

For absence I add `loadAll`. It pages with a condition that never holds, so it loads every page up to the cap and returns the list. A test can then write `position(loadAll(list), post)` and expect -1 with some confidence. `position` itself must stay a plain lookup over what is loaded. The absence check on "Sunset walk" in the other test depends on it not scrolling or waiting, so only its comment changes, to say "among the posts loaded so far".

There is a cost. Any search that is meant to fail now also waits for a page that never comes. The picker checks for a too-short and a too-long video expect -1 from `listed`. They will each spend up to another `PAGE_WAIT` on the last scroll, when the count does not grow. I accept that, because the alternative is a helper that cannot tell "not there" from "not loaded yet". The wait is still bounded, and a passing search pays nothing extra.

The paging behaviour itself should be pinned down by tests. One should post more than a page of entries from a peer and find the oldest with `waitForPost`. Another should check that `waitForCount` reaches a total spanning two pages. A third should show that `position(loadAll(list), ...)` still gives -1 for a post that was never made, and finds one that sits on the last page. The new `BooleanSupplier` needs a `java.util.function` import alongside the other `java.util` ones.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +27,12 @@
 
 /** What the plaza tests share: posts by other accounts, and the rows of the app's feed lists. */
 final class Feeds {
+    /** The most further pages a helper loads while it looks for a post, a count or a file. */
+    private static final int MAX_PAGES = 20;
+
+    /** How long a list may take to show its next page once it is scrolled to its end. */
+    private static final int PAGE_WAIT = 5000;
+
     private Feeds() {
     }
 
@@ -62,7 +69,10 @@
         return shown(main, PlazaFragment.class);
     }
 
-    /** Opens the plaza tab of the main screen and returns its feed list once it shows these posts. */
+    /**
+     * Opens the plaza tab of the main screen and returns its feed list once it shows these posts,
+     * scrolling on to further pages for a post that the first page does not hold.
+     */
     static RecyclerView plazaTab(Activity main, String... posts) {
         main.findViewById(R.id.fl_menu1).performClick();
         RecyclerView list = plaza(main).findViewById(R.id.rv_feed);
@@ -73,7 +83,7 @@
         return list;
     }
 
-    /** The position of the post with this text in a feed list, or -1. */
+    /** The position of the post with this text among the posts a feed list has loaded so far, or -1. */
     static int position(RecyclerView list, String post) {
         List<PlazeEntity> data = ((PlazeAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
@@ -84,9 +94,13 @@
         return -1;
     }
 
-    /** Waits until the feed list shows the post with this text, and returns its row. */
+    /**
+     * Waits until the feed list shows the post with this text, loading further pages as the user
+     * does by scrolling to the end when the post is not on those loaded, and returns its row.
+     */
     static View waitForPost(RecyclerView list, String post) {
         AppDriver.waitFor(() -> position(list, post) >= 0, 5000);
+        paging(list, () -> position(list, post) >= 0);
         int position = position(list, post);
         if (position < 0) {
             throw new AssertionError("the list does not show \"" + post + "\"");
@@ -94,9 +108,50 @@
         return row(list, position);
     }
 
-    /** Waits until the list holds this many items. */
+    /** Waits until the list holds this many items, loading further pages while it holds fewer. */
     static boolean waitForCount(RecyclerView list, int count) {
-        return AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+        if (AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000)) {
+            return true;
+        }
+        return paging(list, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count)
+                && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Loads every further page of a feed list, up to a limit, so that a post it still does not hold
+     * is not in the feed at all rather than on a page not yet shown; returns the list.
+     */
+    static RecyclerView loadAll(RecyclerView list) {
+        paging(list, () -> false);
+        return list;
+    }
+
+    /**
+     * Scrolls the list to its last row, as the user does to reach the next page, and waits for it
+     * to hold more items. Returns whether it did; a list with no further page does not grow.
+     */
+    static boolean nextPage(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int before = adapter.getItemCount();
+        row(list, before - 1);
+        return AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > before,
+                PAGE_WAIT);
+    }
+
+    /**
+     * Loads further pages of the list until the condition holds, the list stops growing or the
+     * page limit is reached. Returns whether the condition holds.
+     */
+    private static boolean paging(RecyclerView list, BooleanSupplier found) {
+        for (int page = 0; page < MAX_PAGES && !found.getAsBoolean(); page++) {
+            if (!nextPage(list)) {
+                break;
+            }
+        }
+        return found.getAsBoolean();
     }
 
     /** The row at this adapter position, scrolled into view and laid out. */
@@ -112,7 +167,8 @@
 
     /**
      * Ticks these files in the picker that the screen shows (as the user taps each one's check
-     * mark once the picker has listed the phone's media), then taps its done button.
+     * mark once the picker has listed the phone's media, scrolling on to those further down when
+     * need be), then taps its done button.
      */
     static void pick(Activity screen, File... files) {
         RecyclerView grid = screen.findViewById(com.luck.picture.lib.R.id.recycler);
@@ -128,11 +184,20 @@
         AppDriver.idle();
     }
 
-    /** The position of this file in the grid of the picker that the screen shows, or -1. */
+    /**
+     * The position of this file in the grid of the picker that the screen shows, or -1; media
+     * further down are loaded by scrolling the grid on before the file is taken to be missing.
+     */
     static int listed(Activity screen, File file) {
         RecyclerView grid = screen.findViewById(com.luck.picture.lib.R.id.recycler);
         AppDriver.waitFor(() -> grid.getAdapter() != null
                 && !((PictureImageGridAdapter) grid.getAdapter()).isDataEmpty(), 5000);
+        paging(grid, () -> indexIn(grid, file) >= 0);
+        return indexIn(grid, file);
+    }
+
+    /** The position of this file among the media the picker's grid has loaded so far, or -1. */
+    private static int indexIn(RecyclerView grid, File file) {
         PictureImageGridAdapter media = (PictureImageGridAdapter) grid.getAdapter();
         for (int i = 0; i < media.getData().size(); i++) {
             if (file.getAbsolutePath().equals(media.getData().get(i).getRealPath())) {
